When this landing-to-songs test fails, the failure rarely says what went wrong. If a row was never laid out, the test dies with a bare NullPointerException. If the tap starts nothing, or starts a second screen, or passes the wrong station, the assertion shows only expected-versus-actual values. It does not say which intent was involved or what extras it carried.

Each failure should name the row, the field and the intent, including its extras. It should also show whether the songs screen received the station id at all. That way, a red run points at either the landing, the hand-off or the song list without re-running under a debugger.

The test builds the landing and waits for three station rows. It pauses and resumes the landing, reads the label at adapter position 2 and taps that row. It then checks the single started intent, builds the songs screen from it and reads rows 0 and 9 of the song list. Every check is correct, but almost none says what it is looking at when it fails.

The worst case is the row lookups. The GFM Talk label is read by chaining straight off findViewHolderForAdapterPosition(2), and the private text helper does the same for the song rows. Its own comment admits that an unbound position ends in a NullPointerException rather than an assertion.

Suppose the song list binds only its first few rows. Reading position 9 today throws a NullPointerException from inside text, and nothing in the trace says whether the adapter was short or the layout simply did not reach row 9. I want that lookup to fail with a message naming the position, the adapter's item count and the number of laid-out children. For example: "no view holder at adapter position 9 (adapter items: 10, laid-out children: 6)". A missing view id inside a bound row should get its own message that carries the resource entry name. The helper's comment then has to describe that behaviour instead of the NullPointerException. The GFM Talk read should go through the same helper, so the landing gets the same diagnostics.

The started-intent checks have the same weakness. If Host.nextStartedActivity hands back null, or an intent without a component, the next line throws a NullPointerException. Whether it can return null probably depends on how that helper is written, but an explicit non-null check costs nothing either way.

The extras are worse. A failing "gfm3" check prints only the two strings. The assertNull that guards against a double start, which is the case the pause and resume sets up, prints only a default rendering of the stray intent. That rendering does not list extra values. So I want a small helper that names an intent's component and lists its extras as key=value pairs. The messages for the component, the selected_item and the second-start checks would all use it. If the tap starts LastTenSongsActivity twice, the failure would then read roughly "one tap started a second activity:", followed by the component and selected_item=gfm3. That shows at once that it is a duplicate rather than some other screen. The helper's null case returns "no intent", so it is safe to call in the assertNull message even when the check passes.

One check is worth adding rather than just annotating. The songs screen is built from the captured intent, and asserting that its getIntent() still carries selected_item as "gfm3" separates two failures that look identical today. A broken hand-off and a wrong song list would both surface only as a wrong title at row 0. This adds coverage without loosening anything.

I considered replacing the six song assertions with a loop over all ten rows. The test deliberately pins only the first and last rows, though, and rows 1 to 8 have no expected values here, so inventing them would be guesswork. Giving each of the six assertions a message that names the row and the field is enough. Combined with the helper's own messages, a failure says "row 9 title" instead of leaving the reader to count lines.

Nothing that currently passes should start failing. The expected values, positions and order of checks stay as they are. The only new assertions are the non-null checks on the intent, its component and the text helper's view holder and view, plus the received-extra check. These hold whenever the following lines would have passed, and turn former NullPointerExceptions into assertion errors. The messages are built eagerly. That is cheap here, since getResourceEntryName is only given real R ids and getItemCount only runs when the adapter is present. One new static import, assertNotNull, is needed. The describe helper avoids declaring a Bundle, so no further imports are required.

@@ -21,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +46,69 @@
         // The list must hold its three rows again after the resume, or the view holder for
         // position 2 below would be missing.
         Host.waitForItems(stations, 3);
-        assertEquals("GFM Talk", ((TextView) stations.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.content_landing_list_item_text)).getText().toString());
+        assertEquals("station label at adapter position 2", "GFM Talk",
+                text(stations, 2, R.id.content_landing_list_item_text));
 
         Host.tap(stations, 2);
         Intent next = Host.nextStartedActivity(landing);
-        assertEquals(LastTenSongsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping adapter position 2 started no activity", next);
+        assertNotNull("the started intent names no component: " + describe(next), next.getComponent());
+        assertEquals("activity started by the tap: " + describe(next),
+                LastTenSongsActivity.class.getName(), next.getComponent().getClassName());
         // The landing passes the tapped station's id, not its label, in the selected_item extra.
-        assertEquals("gfm3", next.getStringExtra("selected_item"));
+        assertEquals("selected_item of " + describe(next), "gfm3", next.getStringExtra("selected_item"));
         // A second queued start here would mean the one tap opened two screens, the case that the
         // pause and resume above sets up.
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        Intent second = shadowOf(landing).getNextStartedActivity();
+        assertNull("one tap started a second activity: " + describe(second), second);
 
         // Building from the captured intent hands the songs screen the gfm3 extra exactly as the
         // landing sent it.
         LastTenSongsActivity activity = Robolectric.buildActivity(LastTenSongsActivity.class, next).setup().get();
+        assertEquals("selected_item received by the songs screen: " + describe(activity.getIntent()),
+                "gfm3", activity.getIntent().getStringExtra("selected_item"));
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.contentlist_items);
         Host.waitForItems(songs, 10);
         // Row numbers are one-based and end in a dot: position 0 reads "1." and position 9 reads
         // "10.".
-        assertEquals("1.", text(songs, 0, R.id.song_number));
-        assertEquals("Morning Headlines", text(songs, 0, R.id.song_title));
-        assertEquals("GFM Newsroom", text(songs, 0, R.id.song_artist));
-        assertEquals("10.", text(songs, 9, R.id.song_number));
-        assertEquals("Book Club", text(songs, 9, R.id.song_title));
-        assertEquals("Culture Desk", text(songs, 9, R.id.song_artist));
+        assertEquals("row 0 number", "1.", text(songs, 0, R.id.song_number));
+        assertEquals("row 0 title", "Morning Headlines", text(songs, 0, R.id.song_title));
+        assertEquals("row 0 artist", "GFM Newsroom", text(songs, 0, R.id.song_artist));
+        assertEquals("row 9 number", "10.", text(songs, 9, R.id.song_number));
+        assertEquals("row 9 title", "Book Club", text(songs, 9, R.id.song_title));
+        assertEquals("row 9 artist", "Culture Desk", text(songs, 9, R.id.song_artist));
     }
 
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * an unbound position fails with a NullPointerException rather than an assertion.
+     * an unbound position fails with an assertion naming the position and how many rows the
+     * adapter and the layout hold, rather than with a bare NullPointerException.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (adapter items: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", laid-out children: " + list.getChildCount() + ")", holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Names an intent's component and lists its extras, so a failed check shows what was started
+     * and with which values.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 }
